The admin menu has two god mode buttons in the bottom-left corner, but both are labelled "Coming Soon". Clicking either one plays a click and closes the menu, and nothing else happens. Admins expect these buttons to work: "on" should make the clicking admin immune to damage and hunger until they turn it off, and "off" should end that. The admin should get a chat message saying what changed. The protection should only last while the admin is online, and the labels should drop the "Coming Soon" suffix.

Today the menu builds `godModeOnItem` and `godModeOffItem` with the display names "GodMode On Coming Soon" and "GodMode Off Coming Soon" and places them in slots 45 and 46. The click handler matches on substrings of the display name. The branch for the "on" label calls `event.setCancelled(true)` a second time, plays `Sound.CLICK` and closes the inventory. The "off" branch only plays the sound and closes the inventory. Both buttons are placeholders: they look clickable and give feedback, but change nothing.

The cause is simply that no state exists for god mode and nothing listens to damage. To turn this into a feature, the menu has to remember which players are protected, and it has to react to the events that would hurt them. The class is already a `Listener` and registers itself in its constructor. That makes the same object the natural home for the extra `@EventHandler` methods. The Main plugin creates one `AdminMenu` and calls `show` on it. No second registration is needed: the constructor's `registerEvents(this, plugin)` picks up every handler method on the object.

For the state I keep a `Set<UUID>` field on the instance. I use UUIDs rather than `Player` references so the set holds no stale player objects, and the check on every damage event is a cheap hash lookup. I considered storing a metadata flag on the player or a boolean per player somewhere else. Nothing else in this file keeps per-player state, though, and a set scoped to the menu keeps the whole feature inside the class that owns the buttons. The constructor's doc comment already warns that every extra instance registers another listener. With the set per instance, each instance would only protect the players who toggled through it. The plugin makes only one, so that is acceptable, but I update the comment so it says the damage and hunger handlers are also registered there.

The click branches become real toggles. Both still play the click and close the menu, as every other button does. If the clicker is a `Player`, they then call a private `setGodMode(Player, boolean)`. The `instanceof` check is needed because `getWhoClicked()` returns a `HumanEntity`, and the helper needs `sendMessage`, `setFoodLevel` and `getMaxHealth` from `Player`. The redundant second `setCancelled(true)` in the "on" branch goes away. The event is already cancelled at the top of the handler for everything in this menu.

Enabling uses the return value of `Set.add`. If the UUID was already present, the admin is told "GodMode is already on." and nothing else changes. Otherwise the player is healed to `getMaxHealth()`, their food level is set to 20, which is a full bar, their fire ticks are cleared, and they get "GodMode enabled.". I heal on enable because god mode that starts on half a heart and a burning body would still feel broken. Disabling mirrors this with `Set.remove`: "GodMode is already off." if they were not in the set, "GodMode disabled." otherwise. It does not touch health, since turning protection off should not change anything else. The messages use `ChatColor.DARK_RED`, the same colour as the button labels.

Damage is blocked in an `onEntityDamage(EntityDamageEvent)` handler with `ignoreCancelled = true`. Listening on the base `EntityDamageEvent` also covers `EntityDamageByEntityEvent` and the block-caused variant, because those are subclasses. The handler returns early unless the entity is a `Player` whose UUID is in the set. It then cancels the event and clears fire ticks, so a protected player standing in fire does not keep burning visibly.

One case needs care: `DamageCause.VOID`. If void damage is cancelled, a protected player who falls below the world keeps falling and keeps taking cancelled damage, with no way out but a teleport. I let void damage through so that case ends the normal way. The vanilla kill command probably also reports its damage under that cause, which would keep it usable on a protected admin, but I have not checked that.

Hunger is handled in `onFoodLevelChange(FoodLevelChangeEvent)`. Cancelling every food change would also stop eating from raising the bar, which is harmless but odd. So I only cancel when the new level, `event.getFoodLevel()`, is lower than the player's current `getFoodLevel()`. `FoodLevelChangeEvent.getEntity()` returns a `HumanEntity`, so the same `instanceof Player` guard and cast apply.

Protection ends when the player leaves. An `onPlayerQuit(PlayerQuitEvent)` handler removes their UUID from the set. I could keep the flag across a relog, but then an admin who forgot about it would come back invulnerable without any reminder. The set would also keep growing with players who never come back. The "Reload Server" button rebuilds the plugin, and with it a new `AdminMenu` with an empty set. So a reload also clears god mode, which matches keeping the state in memory only.

The labels become "GodMode On" and "GodMode Off", and that is visible to players. Matching is by substring in branch order, so I checked that the new keys do not capture each other. "GodMode Off" does not contain "GodMode On", because the character after "GodMode O" differs, and no other label contains either phrase. The branches also stay in the same order. The slots, colours and materials stay the same: diamond swords at 45 and 46 in dark red.

The new code needs imports for `HashSet`, `Set` and `UUID` from `java.util`, plus `EntityDamageEvent`, its nested `DamageCause`, `FoodLevelChangeEvent` and `PlayerQuitEvent`. Everything else it calls on `Player`, `World` and `ChatColor` is standard Bukkit API of the same era as the `Sound.CLICK` and `Material.WATCH` the file already uses. `createItem`, `show` and the private `inv` keep their signatures. Other code builds items through `createItem` and opens the menu through `show` or by naming `inv` directly, and none of those members change.

Here is an example. An admin at 8.0 health with a food level of 12 clicks the sword in slot 45. Today they hear a click, the menu closes, and they stay at 8.0 and 12. If they then fall and take 6 damage, they end at 2.0. With the feature, the click adds their UUID, sets health to their maximum (20.0 by default) and food to 20, and prints "GodMode enabled.". A later fall raises an `EntityDamageEvent` with cause `FALL`, which is cancelled, so health stays at 20.0. When hunger would drop the bar from 20 to 19, the `FoodLevelChangeEvent` carries 19 < 20 and is cancelled. Clicking slot 45 again prints "GodMode is already on." and changes nothing.

For the "off" side, the same admin clicks slot 46. Today that is a no-op. With the change, the UUID is removed and "GodMode disabled." is shown. The next fall of 6 damage is no longer cancelled and takes them from 20.0 to 14.0. Clicking slot 46 again reports "GodMode is already off.".

A test should pin down several things. The on and off clicks move the player in and out of protection and send the right message, including the "already" messages on a repeated click. A damage event with any cause other than `VOID` is cancelled for a protected player, and a `VOID` one is not. Damage to an unprotected player or to a non-player entity is left alone. A falling food level is cancelled while a rising one passes. After `PlayerQuitEvent`, the same player is no longer protected.

@@ -1,4 +1,8 @@
 package me.Ati_444.AdminToolbox;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -9,8 +13,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -31,8 +39,16 @@
 	enderChestItem, enchantingTableItem, anvilItem, sunnyWeatherItem, stormyWeatherItem;
 	
 	/**
-	 * Builds the items, places them and registers this object as a listener. Each new instance
-	 * registers another listener, so every extra instance makes the click handler run again.
+	 * Players who turned god mode on through this menu. They take no damage (except from the
+	 * void) and lose no hunger until they turn it off or leave the server. The set lives only in
+	 * memory, so a reload or restart clears it.
+	 */
+	private Set<UUID> godModePlayers = new HashSet<UUID>();
+	
+	/**
+	 * Builds the items, places them and registers this object as a listener for menu clicks and
+	 * for the damage, hunger and quit events that god mode needs. Each new instance registers
+	 * another listener, so every extra instance makes the handlers run again.
 	 */
 	public AdminMenu(Plugin plugin) {
 		
@@ -44,8 +60,8 @@
 		dayTimeItem = createItem(Material.WATCH, ChatColor.BLUE + "Day Time");
 		middayItem = createItem(Material.WATCH, ChatColor.BLUE + "Midday");
 		nightTimeItem = createItem(Material.WATCH, ChatColor.BLUE + "Night Time");
-		godModeOnItem = createItem(Material.DIAMOND_SWORD, ChatColor.DARK_RED + "GodMode On Coming Soon");
-		godModeOffItem = createItem(Material.DIAMOND_SWORD, ChatColor.DARK_RED + "GodMode Off Coming Soon");
+		godModeOnItem = createItem(Material.DIAMOND_SWORD, ChatColor.DARK_RED + "GodMode On");
+		godModeOffItem = createItem(Material.DIAMOND_SWORD, ChatColor.DARK_RED + "GodMode Off");
 		reloadServerItem = createItem(Material.SLIME_BALL, ChatColor.DARK_GREEN + "Reload Server");
 		stopServerItem = createItem(Material.SLIME_BALL, ChatColor.DARK_GREEN + "Stop Server");
 		craftingTableItem = createItem(Material.WORKBENCH, ChatColor.AQUA + "Portable Crafting Table");
@@ -153,14 +169,18 @@
 					event.getWhoClicked().closeInventory();
 				}
 			}
-			else if (event.getCurrentItem().getItemMeta().getDisplayName().contains("GodMode On Coming Soon")){
-				event.setCancelled(true);
-				event.getWhoClicked().getWorld().playSound(event.getWhoClicked().getLocation(), Sound.CLICK, 1, 1);
-				event.getWhoClicked().closeInventory();
-			}
-			else if (event.getCurrentItem().getItemMeta().getDisplayName().contains("GodMode Off Coming Soon")){
-				event.getWhoClicked().getWorld().playSound(event.getWhoClicked().getLocation(), Sound.CLICK, 1, 1);
-				event.getWhoClicked().closeInventory();
+			else if (event.getCurrentItem().getItemMeta().getDisplayName().contains("GodMode On")){
+				event.getWhoClicked().getWorld().playSound(event.getWhoClicked().getLocation(), Sound.CLICK, 1, 1);
+				event.getWhoClicked().closeInventory();
+				// God mode applies to the clicking player only.
+				if (event.getWhoClicked() instanceof Player)
+					setGodMode((Player) event.getWhoClicked(), true);
+			}
+			else if (event.getCurrentItem().getItemMeta().getDisplayName().contains("GodMode Off")){
+				event.getWhoClicked().getWorld().playSound(event.getWhoClicked().getLocation(), Sound.CLICK, 1, 1);
+				event.getWhoClicked().closeInventory();
+				if (event.getWhoClicked() instanceof Player)
+					setGodMode((Player) event.getWhoClicked(), false);
 			}
 			else if (event.getCurrentItem().getItemMeta().getDisplayName().contains("Reload Server")){
 				event.getWhoClicked().getWorld().playSound(event.getWhoClicked().getLocation(), Sound.CLICK, 1, 1);
@@ -206,4 +226,61 @@
 				event.getWhoClicked().closeInventory();
 			}
 		}
-	}
+	
+	/**
+	 * Turns god mode on or off for one player and tells them the result. Turning it on also
+	 * heals the player, fills the hunger bar and puts out any fire, so they start from full.
+	 * Turning it off leaves health and hunger as they are.
+	 */
+	private void setGodMode(Player player, boolean enabled) {
+		if (enabled) {
+			if (!godModePlayers.add(player.getUniqueId())) {
+				player.sendMessage(ChatColor.DARK_RED + "GodMode is already on.");
+				return;
+			}
+			player.setHealth(player.getMaxHealth());
+			player.setFoodLevel(20);
+			player.setFireTicks(0);
+			player.sendMessage(ChatColor.DARK_RED + "GodMode enabled.");
+		}
+		else {
+			if (!godModePlayers.remove(player.getUniqueId())) {
+				player.sendMessage(ChatColor.DARK_RED + "GodMode is already off.");
+				return;
+			}
+			player.sendMessage(ChatColor.DARK_RED + "GodMode disabled.");
+		}
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onEntityDamage(EntityDamageEvent event) {
+		if (!(event.getEntity() instanceof Player)) return;
+		if (!godModePlayers.contains(event.getEntity().getUniqueId())) return;
+		
+		// Void damage still passes, so a protected player who falls out of the world dies
+		// instead of falling forever.
+		if (event.getCause() == DamageCause.VOID) return;
+		
+		event.setCancelled(true);
+		event.getEntity().setFireTicks(0);
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onFoodLevelChange(FoodLevelChangeEvent event) {
+		if (!(event.getEntity() instanceof Player)) return;
+		Player player = (Player) event.getEntity();
+		
+		// Only losses are blocked; eating can still raise the bar.
+		if (godModePlayers.contains(player.getUniqueId()) && event.getFoodLevel() < player.getFoodLevel())
+			event.setCancelled(true);
+	}
+	
+	/**
+	 * God mode does not survive leaving the server, so nobody comes back protected without
+	 * having turned it on again.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		godModePlayers.remove(event.getPlayer().getUniqueId());
+	}
+	}
